When a test built on the shared portal test base goes wrong, the helpers mostly fail without saying what went wrong. Every wait that runs out says only "timed out". Clicking text the screen doesn't show throws an index error. Pressing a button with no dialog open throws a null pointer. Asking for the next page of a list that has no pending row waits the full limit and then says only "timed out".

The helpers should fail with messages that name what was expected and on which screen. Existing tests must keep passing unchanged.

Three of the screen-level helpers in this base class funnel into `waitFor`. Its loop runs until a fixed 15000 ms deadline and then throws `new AssertionError("timed out")`. `titles` waits for the adapter, `showNextPage` waits for the row count to change, and `alert` waits for a non-progress dialog. All three reach that same bare message, and so does any test that calls `waitFor` directly, such as the upload test's wait on its spinner adapter or on the screen finishing. A failure report therefore says that something did not happen within fifteen seconds, but not which thing or on which screen.

The other helpers fail with whatever exception the platform call happens to throw. `click` collects views through `findViewsWithText` and calls `found.get(0)`. If the text is absent, the result is an IndexOutOfBoundsException from the list, not an assertion about the screen. `press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. With no dialog open, or a dialog lacking that button, it is a NullPointerException on a line of this base class. `alert` calls `getMessage().toString()` and would throw a NullPointerException on a dialog with no message.

`showNextPage` has a quieter problem. Its comment says it shows "the last, pending row", but nothing checks that the last row is actually pending. If the list has already loaded everything, the helper renders an ordinary last row and then waits for a count change that never comes. The test sits for the whole fifteen seconds before reporting "timed out". It also reads `getCount()` on an adapter that may still be null if the list has not loaded, which is another NullPointerException.

What I want is a way for each wait to say what it is waiting for. I also want the non-waiting helpers to check their own preconditions and fail with an AssertionError whose text names the screen and the missing thing. The fix belongs in this class because every test that extends it gets the better messages without changing a line.

For the waits, I add a second `waitFor` that takes a description string before the condition. I move the 15000 into a named constant so the message can state the limit it used. The existing one-argument `waitFor` stays and delegates with the description "the condition", so the upload test still compiles and behaves the same apart from the wording of the timeout. The two overloads differ in arity, so a lambda passed alone still picks the old one without ambiguity. I prefer this to changing the one-argument signature, which would break that caller. I also prefer it to catching and rewrapping the AssertionError in each helper, which would repeat the message-building in three places.

The helpers that wait now pass descriptions. `titles` waits for "the video list of" the screen, `showNextPage` for "the next page of" the screen, and `alert` for "an alert other than a progress dialog". To name a screen I use a small private helper that returns `getClass().getSimpleName()`. This keeps the messages short and avoids repeating that expression in every helper.

In `showNextPage`, before it touches any row, I add two checks. A null adapter fails with "… shows no video list yet". An empty list, or a last row whose `getItemViewType` is not -1, fails with "… has no pending row to show". The -1 test is the same marker `titles` already uses to leave the pending row out, so both helpers agree on what "pending" means. Since the doc comment already promises a pending last row, existing callers that use it correctly see no difference. The browse test and the account test call it after the list has loaded with more to come.

`click` gets an emptiness check on `found` that names the screen and quotes the text. `press` keeps the latest dialog in a local variable, fails if it is null, then fetches the button and fails if that is null. Only after both checks does it perform the click and idle the main looper as before. That local needs the `AlertDialog` type, so `android.app.AlertDialog` joins the imports. The button itself I hold as a `View`, which is already imported. `alert` keeps its message in a `CharSequence`, asserts that it is present, and returns its string form exactly as today.

Here are two examples. Suppose a test calls `alert()` and the server never answers, so only the progress dialog appears. Today, after 15000 ms, the test fails with "timed out". With the new lines it fails after the same limit with "timed out after 15000 ms waiting for an alert other than a progress dialog". In the second example, a test calls `click(screen, "Share")` on a screen whose share button was never inflated. Today that throws an IndexOutOfBoundsException from `found.get(0)`. With the new lines it throws an AssertionError reading the screen's simple class name followed by ` shows no view with text "Share"`.

Some edge cases need thought. The new checks throw AssertionError rather than IllegalStateException, so JUnit reports them as test failures rather than errors. That matches how `waitFor` has always reported timeouts. Every successful path returns the same value as before. `titles` builds the same list, `alert` returns the same message string, and `press` still idles the looper after the click. So the calls in the account, browse, playlist and rating tests, such as `assertEquals("Playlist created successfully.", alert())` or `press(DialogInterface.BUTTON_POSITIVE)`, are unaffected. The timeout value itself does not change. It only gains a name, so tests do not get slower or faster.

I leave `tap`, `text` and `goOffline` alone. `tap` returns whatever `nextStarted` gives, possibly null, and a test might legitimately assert on that. Turning a null into a failure there would change a result callers could rely on.

A test of this base class should pin the new texts down. Calling `waitFor("x", () -> false)` should fail with a message ending in "waiting for x". `click` on text absent from a simple activity should raise an AssertionError containing the quoted text rather than an index error. `press` with no dialog should fail with "no alert is open to press button" and the button constant. `showNextPage` on a list whose last row is ordinary should fail at once with the pending-row message instead of after the full timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +48,31 @@
 		portal.stop();
 	}
 
+	/** How long a wait may run before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while worker threads do their part,
+	 * and names what it waited for if the wait times out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Names a screen in failure messages. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	public static Intent nextStarted() {
@@ -69,7 +86,7 @@
 	/** Waits for the screen's video list, then gives the titles of its rows, pending row left out. */
 	public static List<String> titles(Activity screen) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.videos);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the video list of " + name(screen), () -> list.getAdapter() != null);
 		List<String> titles = new ArrayList<String>();
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount() && rows.getItemViewType(i) != -1; i++)
@@ -87,9 +104,13 @@
 	public static void showNextPage(Activity screen) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.videos);
 		ListAdapter rows = list.getAdapter();
+		if (rows == null)
+			throw new AssertionError(name(screen) + " shows no video list yet");
 		int shown = rows.getCount();
+		if (shown == 0 || rows.getItemViewType(shown - 1) != -1)
+			throw new AssertionError(name(screen) + " has no pending row to show");
 		rows.getView(shown - 1, null, list);
-		waitFor(() -> rows.getCount() != shown);
+		waitFor("the next page of " + name(screen), () -> rows.getCount() != shown);
 	}
 
 	public static void goOffline() {
@@ -102,20 +123,31 @@
 	public static void click(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError(name(screen) + " shows no view with text \"" + text + "\"");
 		found.get(0).performClick();
 	}
 
 	/** Presses a button of the latest alert dialog, which hands the press on through the main looper. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert is open to press button " + button);
+		View pressed = dialog.getButton(button);
+		if (pressed == null)
+			throw new AssertionError("the latest alert has no button " + button);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for an alert that is not a progress dialog and gives its message. */
 	public static String alert() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null)
+			throw new AssertionError("the latest alert shows no message");
+		return message.toString();
 	}
 
 	public static String text(Activity screen, int id) {
